When a member lookup finishes while the payment screen is in the background, the member dialog, the not-found dialog and the URL dialog are all shown straight away. The screen has already saved its state by then, so Android rejects the request with an exception, and a user who only switched apps for a moment loses the result.

A dialog that becomes due in that situation should wait and appear once, when the user returns to the screen. If the screen is destroyed first, the dialog may be dropped. While the screen is in use, dialogs must appear as promptly as today.

Three places here end in a dialog. The member dialog and the not-found dialog call show with paymentFragment.getChildFragmentManager() and their own dialogTag, and the URL dialog goes through DomainUiUtils.showDialog with childFragmentManager and the tag "m". None of them asks whether that manager can still accept a transaction. The standard DialogFragment.show does an ordinary commit, and that commit throws an IllegalStateException once the manager has saved its state or been stopped. DomainUiUtils.showDialog probably ends in the same kind of commit, which is worth checking, but waiting is harmless either way.

The situation is easy to reach, because these objects are callbacks for work that takes time. SalesReportTask hands one to searchMember for success and another for errors, and CustomerRegisterAction builds one with the two-argument constructor that sets step 3. Nothing about a lookup stops the user from pressing Home between asking and getting the answer.

I want the dialog held, not lost. Committing with state loss allowed would avoid the exception, but a dialog added after the save can vanish if the process is recreated, and for the URL dialog that choice isn't available at the call anyway. Returning early when the state is saved would be quieter still, yet it leaves the cashier with no answer after coming back. So I add one private helper, showWhenResumed, which takes the show call as a Runnable. If the child manager's isStateSaved() is false it runs the call immediately, and otherwise it registers a lifecycle observer on the fragment and runs the call at ON_RESUME.

I choose ON_RESUME over ON_START because on older Android versions state can be saved while the activity is merely paused, and a return from there brings a resume without a fresh start. By the time the fragment dispatches ON_RESUME its child manager has cleared the saved flag, so the commit is legal again. I ask the child manager and not the fragment's own isStateSaved(), since the child manager is the one that receives the transaction. For a detached fragment getChildFragmentManager() still throws, exactly as it does in the present show calls, and I leave that alone.

Wrapping only the show calls keeps the rest of each branch where it is. The member dialog still gets its arguments and its onDismiss before the helper is reached, and the not-found dialog still gets its bundle, so a held dialog is complete and only waits to be displayed. I prefer this to holding the whole incoming value at the top of invoke, because that would also delay stages that may have nothing to put on screen.

Take a URL result "abc" for phone "123". With the screen resumed, the present line calls showDialog with tag "m" at once, and under the new lines isStateSaved() is false, so the same call runs within the same invoke. With the app in the background, the present line makes that call against a manager that has saved its state, and the likely result is the IllegalStateException. Under the new lines invoke returns Unit with nothing displayed, and the dialog for "abc" and "123" opens at the next resume.

The observer removes itself before running the call, so later resumes don't open the dialog again. If two results are held, their observers fire in the order they were added, so the dialogs open in arrival order. If the fragment is destroyed instead of resumed, its lifecycle never reaches ON_RESUME again and the pending call goes away with it. A recreated screen therefore shows nothing, which I accept because the callback is tied to the old fragment. Registering an observer needs the main thread, and callbacks that show dialogs directly are probably delivered there already.

A test should move the fragment to the created state, invoke a step 3 callback with a response, and check that nothing throws and no not-found dialog exists. It should then resume, find exactly one, dismiss it, pause and resume again, and find none. The same check with a step 2 member and a step 4 URL covers the other two dialogs, and a resumed fragment should show each without waiting.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.bliss.BlissMemberDialog;
 import app.bliss.BlissNotFoundDialog;
@@ -99,7 +102,8 @@
                     bundle.putSerializable("ARG_MEMBER", blissSearchMemberData);
                     blissMemberDialog.setArguments(bundle);
                     blissMemberDialog.onDismiss = new SwitchLambda(paymentFragment, 23, blissSearchMemberData);
-                    blissMemberDialog.show(paymentFragment.getChildFragmentManager(), blissMemberDialog.dialogTag);
+                    showWhenResumed(() ->
+                            blissMemberDialog.show(paymentFragment.getChildFragmentManager(), blissMemberDialog.dialogTag));
                 }
                 return unit;
             case 3:
@@ -114,7 +118,8 @@
                 // The dialog receives both the phone number and the register flag from the
                 // response as arguments.
                 blissNotFoundDialog.setArguments(BundleKt.bundleOf(phonePair, new Pair("arg_register_enabled", registerEnabledValue)));
-                blissNotFoundDialog.show(paymentFragment.getChildFragmentManager(), blissNotFoundDialog.dialogTag);
+                showWhenResumed(() ->
+                        blissNotFoundDialog.show(paymentFragment.getChildFragmentManager(), blissNotFoundDialog.dialogTag));
                 return unit;
             default:
                 String url = (String) value;
@@ -123,9 +128,36 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // The dialog is shown under the tag "m" through an AlertDialogFactory built from
                 // the URL and phone number.
-                DomainUiUtils.showDialog(childFragmentManager, "m", new AlertDialogFactory(url, phone));
+                showWhenResumed(() ->
+                        DomainUiUtils.showDialog(childFragmentManager, "m", new AlertDialogFactory(url, phone)));
                 return unit;
         }
+    }
+
+    /**
+     * Runs showDialog at once while the child fragment manager still accepts transactions. When
+     * its state is already saved, because the lookup finished with the screen in the background,
+     * the call is held and runs once at the next resume of the fragment. A fragment that is
+     * destroyed before that drops the held call.
+     */
+    private void showWhenResumed(final Runnable showDialog) {
+        if (!this.fragment.getChildFragmentManager().isStateSaved()) {
+            showDialog.run();
+            return;
+        }
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // ON_RESUME and not ON_START: state can be saved while the screen is only paused,
+                // and coming back from there does not start the fragment again.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the dialog again.
+                    lifecycle.removeObserver(this);
+                    showDialog.run();
+                }
+            }
+        });
     }
 
     /**
